When a wait in the screen tests runs out, the helper returns silently after about 30 seconds and the test then fails at some later assertion with no hint of what never happened. Tests need a way to wait for a described condition and fail at once, with a message naming it. A plain wait should also report whether its condition was met. Existing waits must behave as they do now.

Today `waitFor` loops up to 1500 times. Each round it idles the main looper and sleeps 20 ms, stopping early once `done` holds. It returns nothing, and its own comment says that on timeout it returns quietly and the caller's next assertion fails instead. So when a request's answer never arrives, the test stalls for about 30 seconds and then fails on something like `assertTrue(... isFinishing())` or an `assertEquals` on a row's text. That failure says nothing about which wait gave up. The caller also has no way to tell a timeout from success without checking the condition a second time.

I want to keep every existing call compiling and behaving as it does. The tests call `waitFor(() -> ...)` as a statement, and `signIn` and `openList` rely on the quiet return. `signIn`'s wait ends on either a finish or a toast, and callers inspect the result afterwards. So I will not make the plain form throw. Changing its return type from void to boolean is compatible, because every current call ignores the result. It then returns `done.getAsBoolean()` once more after the loop. Next to it I add an overload, `waitFor(String what, BooleanSupplier done)`. It calls the plain form and throws an `AssertionError` naming `what` if the condition still fails. The arities differ, so lambda calls with one argument stay unambiguous. I throw `AssertionError` directly rather than pulling in `org.junit.Assert`. That is what JUnit reports as a test failure, and it needs no new import.

A refused sign-in or a server error usually shows up here as a toast. So the failure message also includes `ShadowToast.getTextOfLatestToast()`, which the file already calls. When no toast was shown, the message reads "latest toast: null", which is still informative. I leave `signIn` and `openList` on the plain form, because switching them would turn today's quiet timeouts into exceptions for their callers.

Evaluating `done` once more after the loop is harmless for the conditions in use, such as `isFinishing()`, `dlgProgress.isShowing()` and drawable checks, because none of them has side effects. The comment inside `waitFor` describes the quiet return, and the class comment describes the waiting. I update both so they mention the named form that fails, and the inside one the boolean result too. A test should pin down two things. A condition that is already true returns `true` from the plain form without running the loop, and the named form returns normally. A condition that never holds yields `false` from the plain form and an `AssertionError` whose message contains the given description.

For example, take `() -> false`. Today it returns void after about 30 seconds. With the change, `waitFor(() -> false)` returns `false` after the same time, and `waitFor("the list answer", () -> false)` throws "Waited 30 s in vain for the list answer (latest toast: null)". With `() -> true`, the loop never runs, the plain form returns `true`, and the named form simply returns.

@@ -3,7 +3,8 @@
  * shared statics are reset. signIn drives loginActivity through its form, and openList starts
  * sub32 the way a class screen does. group, child and text build and read rows from sub32's
  * adapter. Answers to requests arrive on the main looper, so each step pumps that looper with
- * waitFor until its condition holds.
+ * waitFor until its condition holds. A wait given a description fails the test at once on
+ * timeout, naming what it waited for.
  */
 package com.obdeza.phu_abookn;
 
@@ -42,13 +43,27 @@
         sub32.t = null;
     }
 
-    /** Runs the main looper until done (callbacks of requests arrive there), 30 s at the most. */
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper until done (callbacks of requests arrive there), 30 s at the most.
+     * Tells whether done holds in the end.
+     */
+    static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         // 1500 rounds of a 20 ms sleep make up the 30 s limit. On timeout the method returns
-        // quietly and the caller's next assertion fails instead.
+        // false quietly and the caller's next assertion fails instead; waitFor(what, done)
+        // fails at once and names what was awaited.
         for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+        }
+        return done.getAsBoolean();
+    }
+
+    /** Like waitFor(done), but a timeout fails the test with a message naming what was awaited. */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        if (!waitFor(done)) {
+            // A refusal or an error usually shows as a toast, so the latest one goes along.
+            throw new AssertionError("Waited 30 s in vain for " + what + " (latest toast: "
+                    + ShadowToast.getTextOfLatestToast() + ")");
         }
     }
 
